On devices older than Android N, removing an app leaves it in the cached app lists, and screens observing them are not told anything changed. A removed app should disappear from every list, with observers notified, whatever the Android version, so users don't see uninstalled apps.

removeItems always takes the package out of successMap, but the rest of its work sits behind a check that SDK_INT is at least N. Only there are allApps, userApps and updatedSystemApps filtered and their LiveData values set again. The else branch merely resets loading, so on older systems the version result is gone while the app's entry stays in the lists. The check exists because removeIf is a platform collection method introduced with N; nothing about removing an app really depends on the system version.

Kotlin's own removeAll with a predicate does the same filtering in place and has no such platform requirement. I prefer it to filling the else branch with a hand-written iterator loop, which would leave two versions of one operation to keep in step. With a single path the version check goes away, and so does the Build import, which only that check needs. The inner withContext can go too: the coroutine is already launched on Dispatchers.Main, so the LiveData values are still set on the main thread.

Take allApps and userApps both holding com.example.notes and com.example.maps, and a call with com.example.notes. At SDK_INT 23, today both lists still hold two entries and no observer fires; with the single path each holds only com.example.maps and all three LiveData objects are set. At SDK_INT 24 the outcome is the same before and after: the entry is removed, loading becomes false, then the lists are published in the same order.

A package that is in no list leaves the lists as they are but still triggers the publication, as it already does on N and later. Before anything has been set up, the safe calls skip null lists and null LiveData. The comment describing the old limitation becomes false and has to be reworded. A test should run removeItems at an SDK level below N and check that all three lists drop the package, their observers are called and loading ends false.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -219,8 +218,8 @@
     }
 
     /**
-     * Below API N only successMap drops the package; the lists keep it and no LiveData is
-     * reposted.
+     * Drops the package from successMap and from all three lists, then reposts the lists through
+     * their LiveData.
      */
     fun removeItems(packageName: String) {
         loading = true
@@ -229,20 +228,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             successMap?.remove(packageName)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                allApps?.removeIf { it.packageName == packageName }
-                userApps?.removeIf { it.packageName == packageName }
-                updatedSystemApps?.removeIf { it.packageName == packageName }
-
-                withContext(Dispatchers.Main) {
-                    loading = false
-                    allAppsLiveData?.value = allApps
-                    systemAppsLiveData?.value = updatedSystemApps
-                    userAppsLiveData?.value = userApps
-                }
-            } else {
-                loading = false
-            }
+            allApps?.removeAll { it.packageName == packageName }
+            userApps?.removeAll { it.packageName == packageName }
+            updatedSystemApps?.removeAll { it.packageName == packageName }
+
+            loading = false
+            allAppsLiveData?.value = allApps
+            systemAppsLiveData?.value = updatedSystemApps
+            userAppsLiveData?.value = userApps
         }
     }
 
